The price line in the vehicle purchase request list always glues both bounds together as "￥min-max万", whatever they hold. Equal bounds show as "￥8-8万", an unset lower bound shows as "￥0-10万", empty values show as "￥-万", and bounds entered in reverse order read backwards. A row with a missing price key crashes the list while it is drawn. The price should read naturally instead. Equal bounds should show one figure, a single set bound should show an open range ("以内" or "以上"), and no bounds at all should show a negotiable label. Reversed bounds should appear in ascending order.

Today getView builds the money text in one expression. It is "￥", then car_min_money.toString(), then "-", then car_max_money.toString(), then "万". The comment above it already admits that equal bounds still print both numbers. That is the first sign that this line does no formatting, only concatenation. Everything else the row shows is either free text or a label with a fixed prefix. The price is the one field where the two raw values need some interpretation before they make sense to a reader.

The present line produces odd output in several cases. If car_min_money is "8" and car_max_money is "8", the row shows "￥8-8万". If the buyer left the lower bound at "0" and set "10", it shows "￥0-10万", which reads like a real lower limit of zero. If both are empty strings, the row shows "￥-万". If the bounds were typed in reverse, "20" and "10", the row shows "￥20-10万". A missing key is worse: toString on null throws NullPointerException inside getView, and the whole list fails to draw.

I want the label to depend on which bounds are really set. Both set and different gives a range, as today. Both set and equal gives a single figure. Only the upper bound gives "￥10万以内". Only the lower bound gives "￥5万以上". Neither gives a fixed negotiable label. I keep that label in a PRICE_NEGOTIABLE constant next to TAG so the wording sits in one place. For two numeric bounds in the wrong order, I swap them so the range always reads low to high.

I split this into two small steps. The first step is normalizePrice. It turns the raw map value into trimmed text, or null when the bound counts as unset. The second step is formatPrice. It takes the two normalized bounds and picks the label. normalizePrice treats a bound as unset when the value is null, when it trims to an empty string, or when it parses as a number that is zero or below. A "0" from the form most likely means the buyer did not fill that field in. It does not mean a price of nothing.

Non-numeric text is kept as it is and not dropped. The lists probably come from a server, and I would rather show whatever text it sent than hide it. parsePrice wraps Double.parseDouble and returns NaN on NumberFormatException. The checks in formatPrice then treat NaN as "not comparable". When either bound fails to parse, the code skips the equality and swap logic and falls back to the plain "￥min-max万" range, which is today's behaviour for those values.

I return the original trimmed text, not a reformatted double. The parsed number is only used for comparison, so "5" still shows as "5" and not "5.0". The catch is that "5" and "5.0" compare as equal, so the single-figure label shows whichever spelling the min bound has, "￥5万". That seems acceptable, because they are the same price. A comparison of the strings would treat them as different and print "￥5-5.0万", which is the kind of output this work is meant to remove.

There is another approach the existing code suggests: a guard on each key throughout getView. I am not doing that. The comment above the bindings says every key must be present, and car_buy, car_send_name and the rest keep that contract. Only the two price keys are relaxed, because a missing bound has a meaningful reading, "not set". A missing contact name or region has no such reading. I extend that comment so it stays true: the price bounds are now the exception, and a missing or empty bound is treated as unset. I also rewrite the comment on the money line, because it currently says equal bounds print both numbers, and that stops being true. The class header comment only said getView "reads" the min and max prices. I add a sentence there describing the four kinds of price label.

Both helpers take Object, because the row maps are HashMap<String, Object> and the existing line calls toString on whatever is stored. A value that is a Number and not a String still works through toString. normalizePrice and parsePrice do not touch instance state, so they can be static. formatPrice reads the constant and could be static too, but it is a plain private method, in keeping with the rest of the class.

The click listener is not touched. It still reads car_buy_id, car_type and member_id and still casts the context to Activity. The activity builds the adapter with itself as context, so that cast keeps working. notify is also unchanged. The new formatting is applied on every getView call, so a list replaced through notify is formatted the same way.

Here are the cases as they run after the change. "5" and "10" still give "￥5-10万". "8" and "8" give "￥8万" instead of "￥8-8万". "0" and "10" give "￥10万以内". "5" and "" give "￥5万以上". Empty on both sides, or both keys missing, gives the negotiable label instead of "￥-万" or a crash. "20" and "10" give "￥10-20万". " 7 " with surrounding spaces is trimmed to "7". A bound such as "abc" with "10" stays "￥abc-10万", because it cannot be compared.

A test should cover each of these branches through formatPrice. It should also cover the negative-number case, for example "-3" and "10" giving "￥10万以内". It should check that a NaN-producing value on one side disables the swap. It should also check that the numeric equality "5" versus "5.0" collapses to a single figure that uses the min text.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle purchase requests from maps and opens LookingForDetailActivity for the tapped
  * request. getView reads car_buy, car_send_name, car_type, car_send_provice, the min and max
- * prices and car_send_time. Most fields get a fixed label prefix. A tap forwards "car_buy_id",
+ * prices and car_send_time. Most fields get a fixed label prefix. The price bounds are shown as a
+ * range, a single figure, an open bound or a negotiable label, depending on which are set. A tap
+ * forwards "car_buy_id",
  * "car_type" and "member_id" as extras and overrides the transition. notify replaces the list and
  * redraws.
  */
@@ -28,6 +30,8 @@
 @SuppressLint("ResourceAsColor")
 public class LookingForAdapter extends BaseAdapter {
     private static final String TAG = "LookingForAdapter";
+    /** Shown in place of a price when neither bound is set. */
+    private static final String PRICE_NEGOTIABLE = "价格面议";
     private Context context = null;
     private ArrayList<HashMap<String, Object>> data = null;
     private FinalBitmap fb;
@@ -64,14 +68,15 @@
         TextView tv_car_money = (TextView) convertView.findViewById(R.id.tv_car_money);
         TextView tv_car_send_time = (TextView) convertView.findViewById(R.id.tv_car_send_time);
         // Every key read below must be present in the row map, since toString on a missing value
-        // throws NullPointerException during binding.
+        // throws NullPointerException during binding. The two price bounds are the exception: a
+        // missing or empty bound is treated as unset by formatPrice.
         tv_car_note.setText(data.get(position).get("car_buy").toString());
         tv_car_send_name.setText("联系人：" + data.get(position).get("car_send_name").toString());
         tv_car_bsc.setText("车型：" + data.get(position).get("car_type").toString());
         tv_car_send_provice.setText("地区：" + data.get(position).get("car_send_provice").toString());
-        // Joins both price bounds into one range. For example, car_min_money "5" and car_max_money
-        // "10" show as "￥5-10万". Equal bounds still print both numbers.
-        tv_car_money.setText("￥" + data.get(position).get("car_min_money").toString() + "-" + data.get(position).get("car_max_money").toString() + "万");
+        // Joins the price bounds into one label. For example, car_min_money "5" and car_max_money
+        // "10" show as "￥5-10万", while equal bounds "8" and "8" show as "￥8万".
+        tv_car_money.setText(formatPrice(data.get(position).get("car_min_money"), data.get(position).get("car_max_money")));
         tv_car_send_time.setText(data.get(position).get("car_send_time").toString());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,38 @@
     }
 
     /**
+     * Builds the price label from the two bounds, in units of 万. Both bounds set gives a range,
+     * or a single figure when they are equal; one bound set gives an open range; neither set
+     * gives PRICE_NEGOTIABLE. Numeric bounds entered in reverse order are swapped.
+     */
+    private String formatPrice(Object minValue, Object maxValue) {
+        String min = normalizePrice(minValue);
+        String max = normalizePrice(maxValue);
+        if (min == null && max == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (min == null) {
+            return "￥" + max + "万以内";
+        }
+        if (max == null) {
+            return "￥" + min + "万以上";
+        }
+        double minAmount = parsePrice(min);
+        double maxAmount = parsePrice(max);
+        if (!Double.isNaN(minAmount) && !Double.isNaN(maxAmount)) {
+            if (minAmount == maxAmount) {
+                return "￥" + min + "万";
+            }
+            if (minAmount > maxAmount) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+        }
+        return "￥" + min + "-" + max + "万";
+    }
+
+    /**
      * Replaces the held list with the caller's and redraws. Later taps read from this new list by
      * position.
      */
@@ -99,4 +136,31 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bound as trimmed text, or null when it is missing, empty or a number not above
+     * zero. Text that is not a number is kept so it still shows.
+     */
+    private static String normalizePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double amount = parsePrice(text);
+        if (!Double.isNaN(amount) && amount <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
